A caller who changes, creates or removes a single audit order cannot trust the response to show the record. Update and single insert answer with the values that were sent, so fields the caller left out, or that the database fills in, do not come back, and delete answers with no record at all. Update and single insert should return the audit order as it now stands in the table, and delete should return the audit order it has just removed. Batch insert, success codes and error texts stay as they are. This spares callers a second lookup and stops half-empty records from being displayed.

The weak spot is where the response data comes from. In `updateActAuditOrder` the request is copied onto `updateActAuditOrderPO`, that object goes to the mapper, and the very same object is copied into the BO that the caller receives. Nothing in the answer comes from the table. The method does read the stored row first, but it uses the result only for its size and then throws the content away.

The single insert has the same shape. `insertActAuditOrderPO` is filled from the request, gets its generated key, is inserted, and is then copied into the response. Any value the database supplies by itself, such as a column default, is absent from the answer unless the mapper writes it back into the object, which I consider unlikely but have not checked. Delete is barer still: on success it sets the message and the code and never calls `setData`.

Take an update whose request holds key 7001 and one changed field, while the stored row has every field filled. Under the present lines the select finds one row, the update reports one affected row, and the caller gets code "0" with a record holding 7001, the one changed field, and null wherever the request was null. Under the new lines the code is still "0", but the record is read from the table after the write, so it carries the changed field next to whatever the row holds in all the others.

For delete, take a request holding only key 7001. Today the response is code "0", the message 成功, and no data. With the change the code and message are the same and the data is the complete record as it was read just before the delete statement ran. A caller that wants to say what was removed, or to write it to a history, no longer has to look it up beforehand.

The obvious cheaper route for update is to take the row already selected and lay the non-null request fields over it. I decide against that because it would have to guess how the mapper treats nulls. If the statement skips null fields, the overlay is right; if it writes them, the overlay shows old values that are gone. Reading the row again after the write gives the true answer in both cases and keeps that rule in one place, the mapper.

Update then needs the same lookup twice, delete needs it once, and insert needs it once with the generated key. So I put it in one private method, `readStoredActAuditOrder`, which selects by key, insists on exactly one row and returns it as a BO. It takes the opening of the error message as an argument, because update and delete word their failures differently and those texts should not move.

The texts work out exactly. For a missing key, update throws 修改信息失败：不存在对应的信息 today, and the helper builds the same string from 修改信息失败 and the shared ending. The ending for several matches, 存在多条对应的信息, is built the same way, and delete passes 删除信息失败. A wrong affected-row count is still handled in each method with its own full message.

Order matters in delete. The record has to be taken before the mapper call, since afterwards there is nothing left to find. The helper copies the row into a separate BO, so what goes into the response does not depend on the PO passed to `delete`. I attach the data only when the count is 1, so a failed delete still ends in the exception and never in a filled response.

Both write methods are `@Transactional`, so the second read runs in the same transaction as the write and sees it before commit. If the mapper is a usual MyBatis one, the write also clears the session's local cache, so the second select with the same key is not answered from the first. A statement configured not to flush would matter only if the mapping also declares a second-level cache, which is worth a glance at the mapping.

The read-back brings one new way to fail. If an insert or update succeeds but the row cannot then be found by its key, the helper throws and the transaction rolls back. That could happen only if `selectByCondition` hides some rows through a fixed filter, for instance on a deletion mark. The select is probably driven purely by the condition object, but this still has to be checked. For insert the message in that case opens with 新增信息失败, in line with the method's other failure.

Another point is what the echo may have held beyond the table. If the PO has helper properties that are not columns, such as range bounds for searching, an update today hands them back to the caller, and a record read from the table will not have them. I regard that as correct for a stored record, though it is a visible difference. No lock is taken between reading and deleting either, so a concurrent change in that gap could make the returned record slightly older than the row actually removed.

The batch insert stays out of this on purpose. With a lookup that finds one record by key, reading back a list would cost one query per record, a poor bargain for a method whose point is to write many rows together. I state that in a comment on it and in the class header, so the difference between the two inserts reads as a decision and not as an oversight. The cost for the single operations is one extra select by key for insert and update, and none for delete.

`saveActAuditOrder` needs no new logic. It hands over to the insert when the key is null and to the update otherwise, so both branches pick up the stored record by themselves. Its two branches then answer in the same way, which is the most useful effect for a form that saves without caring which case applies. I give it a short comment saying so, and the class header gets the same rule for the whole service.

A test with a mocked mapper should pin the source of the data. For update, the first select returns an old row and the second a new one, and the response must match the second even in a field the request leaves null. For insert, the row returned by the select must win over the values sent, and the select must use the generated key. For delete, the response must carry the selected row, and a count of 0 must still throw. The missing and duplicate cases should check the full message texts and that no write is attempted.

@@ -4,7 +4,9 @@
  * property names, passes it to the mapper, and copies the returned POs back into BOs for the
  * response. Success is signalled by code "0" with a success message, while a wrong match or row
  * count throws ZTBusinessException rather than returning an error code. New keys come from
- * Sequence, and update and delete first confirm that exactly one row exists for the key.
+ * Sequence, and update and delete first confirm that exactly one row exists for the key. Single
+ * insert and update answer with the record read back from the table, and delete answers with the
+ * record as it stood just before the removal; batch insert answers with the values it sent.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -39,6 +41,26 @@
     @Autowired
     ActAuditOrderMapper actAuditOrderMapper;
 
+    /**
+     * Reads the one record stored under the given key and returns it as a BO. No match or several
+     * matches raise ZTBusinessException; failure is the opening of its message and names the
+     * operation that needed the record.
+     */
+    private ActAuditOrderBO readStoredActAuditOrder(Long auditOrderId, String failure) {
+        ActAuditOrderPO selectActAuditOrderPO = new ActAuditOrderPO();
+        selectActAuditOrderPO.setAuditOrderId(auditOrderId);
+        List<ActAuditOrderPO> actAuditOrderList = actAuditOrderMapper.selectByCondition(selectActAuditOrderPO);
+        if(actAuditOrderList.size() == 1){
+            ActAuditOrderBO actAuditOrderBO = new ActAuditOrderBO();
+            BeanUtils.copyProperties(actAuditOrderList.get(0),actAuditOrderBO);
+            return actAuditOrderBO;
+        }else if(actAuditOrderList.size() > 1){
+            throw new ZTBusinessException(failure + "：存在多条对应的信息");
+        }else {
+            throw new ZTBusinessException(failure + "：不存在对应的信息");
+        }
+    }
+
     @Override
     public ActAuditOrderRspBO queryActAuditOrderSingle(ActAuditOrderReqBO actAuditOrderReqBO) {
         ActAuditOrderRspBO rspBO = new ActAuditOrderRspBO();
@@ -107,6 +129,10 @@
         return rspPage;
     }
 
+    /**
+     * Inserts one record under a generated key. The response carries the record as read back from
+     * the table, so values filled in by the database are included.
+     */
     @Override
     @Transactional
     public ActAuditOrderRspBO addActAuditOrder(ActAuditOrderReqBO actAuditOrderReqBO) {
@@ -119,9 +145,7 @@
         insertActAuditOrderPO.setAuditOrderId(id);
         int num = actAuditOrderMapper.insert(insertActAuditOrderPO);
         if(num == 1){
-            ActAuditOrderBO ActAuditOrderBO = new ActAuditOrderBO();
-            BeanUtils.copyProperties(insertActAuditOrderPO,ActAuditOrderBO);
-            rspBO.setData(ActAuditOrderBO);
+            rspBO.setData(readStoredActAuditOrder(id,"新增信息失败"));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         }else {
@@ -130,6 +154,11 @@
         return rspBO;
     }
 
+    /**
+     * Inserts all given records in one call. The response carries the values sent together with the
+     * generated keys; unlike the single insert nothing is read back, because that would take one
+     * query per record.
+     */
     @Override
     @Transactional
     public ActAuditOrderListRspBO addListActAuditOrder(List<ActAuditOrderReqBO> actAuditOrderReqBO) {
@@ -153,34 +182,34 @@
         return rspBO;
     }
 
+    /**
+     * Updates the record with the given key. The response carries the whole record as it stands
+     * after the update, including fields the request left out.
+     */
     @Override
     @Transactional
     public ActAuditOrderRspBO updateActAuditOrder(ActAuditOrderReqBO actAuditOrderReqBO) {
         ActAuditOrderRspBO rspBO = new ActAuditOrderRspBO();
-        ActAuditOrderPO selectActAuditOrderPO = new ActAuditOrderPO();
-        selectActAuditOrderPO.setAuditOrderId(actAuditOrderReqBO.getAuditOrderId());
-        List<ActAuditOrderPO> actAuditOrderList = actAuditOrderMapper.selectByCondition(selectActAuditOrderPO);
-        if(actAuditOrderList.size() == 1){
-            ActAuditOrderPO updateActAuditOrderPO = new ActAuditOrderPO();
-            BeanUtils.copyProperties(actAuditOrderReqBO,updateActAuditOrderPO);
-            int num = actAuditOrderMapper.update(updateActAuditOrderPO);
-            if(num == 1){
-                ActAuditOrderBO actAuditOrderBO = new ActAuditOrderBO();
-                BeanUtils.copyProperties(updateActAuditOrderPO,actAuditOrderBO);
-                rspBO.setData(actAuditOrderBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            }else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        }else if(actAuditOrderList.size() > 1){
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        }else {
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
-        }
-        return rspBO;
-    }
-
+        // Called only for its check that exactly one record exists; the values are read again
+        // once the update has run.
+        readStoredActAuditOrder(actAuditOrderReqBO.getAuditOrderId(),"修改信息失败");
+        ActAuditOrderPO updateActAuditOrderPO = new ActAuditOrderPO();
+        BeanUtils.copyProperties(actAuditOrderReqBO,updateActAuditOrderPO);
+        int num = actAuditOrderMapper.update(updateActAuditOrderPO);
+        if(num == 1){
+            rspBO.setData(readStoredActAuditOrder(actAuditOrderReqBO.getAuditOrderId(),"修改信息失败"));
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+        }else {
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
+        }
+        return rspBO;
+    }
+
+    /**
+     * Inserts when the request has no key and updates otherwise. Either way the response carries
+     * the record as stored.
+     */
     @Override
     @Transactional
     public ActAuditOrderRspBO saveActAuditOrder(ActAuditOrderReqBO actAuditOrderReqBO) {
@@ -191,27 +220,25 @@
         }
     }
 
+    /**
+     * Deletes the record with the given key. The response carries that record as it was read just
+     * before the removal.
+     */
     @Override
     @Transactional
     public ActAuditOrderRspBO deleteActAuditOrder(ActAuditOrderReqBO actAuditOrderReqBO) {
         ActAuditOrderRspBO rspBO = new ActAuditOrderRspBO();
-        ActAuditOrderPO selectActAuditOrderPO = new ActAuditOrderPO();
-        selectActAuditOrderPO.setAuditOrderId(actAuditOrderReqBO.getAuditOrderId());
-        List<ActAuditOrderPO> actAuditOrderList = actAuditOrderMapper.selectByCondition(selectActAuditOrderPO);
-        if(actAuditOrderList.size() == 1){
-            ActAuditOrderPO deleteActAuditOrderPO = new ActAuditOrderPO();
-            BeanUtils.copyProperties(actAuditOrderReqBO,deleteActAuditOrderPO);
-            int num = actAuditOrderMapper.delete(deleteActAuditOrderPO);
-            if(num == 1){
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            }else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
-        }else if(actAuditOrderList.size() > 1){
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-        }else {
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
+        // Has to be read before the delete, as there is nothing left to read afterwards.
+        ActAuditOrderBO storedActAuditOrderBO = readStoredActAuditOrder(actAuditOrderReqBO.getAuditOrderId(),"删除信息失败");
+        ActAuditOrderPO deleteActAuditOrderPO = new ActAuditOrderPO();
+        BeanUtils.copyProperties(actAuditOrderReqBO,deleteActAuditOrderPO);
+        int num = actAuditOrderMapper.delete(deleteActAuditOrderPO);
+        if(num == 1){
+            rspBO.setData(storedActAuditOrderBO);
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+        }else {
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
         }
         return rspBO;
     }
